The font-size picker always checks the row for the font size already saved in settings. If the settings screen wants to show the row the user has just tapped, before the choice is confirmed and stored, it cannot, because the adapter reads the saved value every time it builds a row. The picker should be able to highlight a chosen, not-yet-saved font size, either from the start or later. It should still fall back to the stored setting when no such choice is given, so existing uses behave exactly as today.

Today the adapter decides which row is "current" inside `getView`. It reads `SettingsManager.getInstance().settingsStore.fontSize` into `fs`, turns it into a display name with `getFontSizeName(fs)`, and compares that name with the row's label string. On a match it sets the `common_checked` icon and green text. The only input to that decision is the persisted setting, so nothing outside the adapter can influence which row shows the check.

That is a real gap for a picker. A dialog that lets the user move the selection before confirming needs the check mark to follow the tap, not the stored value. Saving the value just to move the check would defeat the point of a confirm step. The settings fragment builds the adapter with `new FontSizeAdapter(items)`, so that path has to keep working unchanged.

I want the adapter to hold an optional font size to highlight. A private `selectedFontSize` field, null by default, will hold it. A second constructor takes the list plus an initial selection. A `setSelectedFontSize` setter lets the caller change it after a tap, and a matching getter lets the caller read the pending choice back when the user confirms. `getView` will ask a small private helper, `getHighlightedFontSize`, for the size to compare against. The helper returns `selectedFontSize` when it is set and otherwise the same `settingsStore.fontSize` read as today.

I considered changing the match to compare `fontSizeItem.fontSize` with the selection as enum values, since that is what the code seems to want. But the existing comment explicitly documents the string comparison and its side effects, including position 0 possibly turning green. Changing the comparison would alter behaviour beyond this feature. So I keep `TextCheckUtils.equalsNullSafe` on display names and only change where `fs` comes from.

I also considered having the setter refresh the list itself. I don't know what `DataAdapter` offers for that, so the setter only stores the value. The adapter already inflates a fresh row on every `getView` call, so whatever the caller does to rebuild the rows will pick up the new selection. The setter's comment says the change shows "on the next rebuild of the rows" and that nothing is saved.

Here is an example. Suppose the stored size is LARGE and the user taps the SMALL row. The caller then calls `setSelectedFontSize(FontSize.SMALL)`. Under the present lines the rebuilt rows still compare against `getFontSizeName(LARGE)`, so the LARGE row keeps the check. Under the new lines `fs` is SMALL, so the SMALL row gets `common_checked` and green text, and the LARGE row uses its normal `color_1`. With `new FontSizeAdapter(items)` and no setter call, `selectedFontSize` stays null and `fs` is the stored value, exactly as now.

Edge cases. Passing null to the setter goes back to following the stored setting, which is also what the one-argument constructor gives. If nothing is selected and the stored value is itself null, `getFontSizeName(null)` is called just as today. The title row at position 0 can still turn green if its label happens to equal the highlighted name. That matches the existing documented behaviour, so I leave it alone. The row text sizes (14, 16, 18, 21 and the 16 fallback) do not depend on the selection and stay untouched. The header comment now says the match is against SettingsManager's name for the "current font size". I will reword it to describe the highlighted size and its fallback to the stored one.

A test should pin down three things. With the one-argument constructor, the checked row follows `settingsStore.fontSize`. With a selection given, through either the constructor or the setter, the checked row follows that selection even when it differs from the stored value. After setting null, the check goes back to the stored size. The test should also confirm that `getSelectedFontSize` returns what was last set, and that the stored setting is never written by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the font-size picker from a FontSizeItem. Position 0 is styled as a title in
  * 13 size and the picker title color, and the other rows show their label in a size matching their
- * level. A row whose label string equals SettingsManager's name for the current font size gets a
- * checked icon and green text.
+ * level. A row whose label string equals SettingsManager's name for the highlighted font size gets
+ * a checked icon and green text. The highlighted size is the one handed to the adapter, either at
+ * construction or through setSelectedFontSize, or the stored current font size when none was given.
  */
 package com.ixriza.news.settings.fontsize;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class FontSizeAdapter extends DataAdapter {
+
+    /**
+     * Font size to mark as checked in place of the stored one, or null to follow the stored
+     * setting. It is only shown by the picker and never saved by the adapter.
+     */
+    private FontSize selectedFontSize;
 
     @Override
     public final View getView(ViewGroup parent, int position, Object item) {
@@ -49,7 +56,7 @@
         }
         tvName.setText(fontSizeItem.textResId);
         BaseDraweeView icon = (BaseDraweeView) v.findViewById(R.id.iv_selected);
-        FontSize fs = SettingsManager.getInstance().settingsStore.fontSize;
+        FontSize fs = getHighlightedFontSize();
         // The match compares display strings rather than enum values, and it runs after the color
         // was set, so green overrides either earlier color, even on position 0.
         if (TextCheckUtils.equalsNullSafe(
@@ -65,4 +72,28 @@
         super(mData);
     }
 
+    public FontSizeAdapter(List mData, FontSize selectedFontSize) {
+        super(mData);
+        this.selectedFontSize = selectedFontSize;
+    }
+
+    /**
+     * Marks the given font size as checked on the next rebuild of the rows, without saving it.
+     * Passing null goes back to showing the stored font size.
+     */
+    public final void setSelectedFontSize(FontSize fontSize) {
+        selectedFontSize = fontSize;
+    }
+
+    public final FontSize getSelectedFontSize() {
+        return selectedFontSize;
+    }
+
+    private FontSize getHighlightedFontSize() {
+        if (selectedFontSize != null) {
+            return selectedFontSize;
+        }
+        return SettingsManager.getInstance().settingsStore.fontSize;
+    }
+
 }
